When a row is asked to grow to a given depth, it splits the extra among its vertically stretchy children with integer division and throws the remainder away. With several stretchy children the row ends up short of the requested depth, and if the extra is smaller than the number of such children nothing grows at all. Separately, when stretchToScale stretches children to match their neighbours, the row never re-aligns them afterwards, so its box keeps the old positions. After any stretch, the row should reach the requested size and have its children re-aligned.

In stretchHorizontal the row computes remain as the requested depth minus its current depth and counts the vertically stretchy children in stretchCount. It then walks its items and asks each stretchy child to reach its own depth plus remain / stretchCount. The existing comment states the flaw itself: with remain 10 and three stretchy children each child gains 3, and the leftover 1 is not given out. Because the children sit side by side along that axis and their depths add up to the row's, the row ends up one unit short of what the caller asked for.

The loss is at most stretchCount - 1 units, but it is not only cosmetic. Take remain 2 with three stretchy children. The division gives 0, every child is asked to stay at its current depth, and the row then runs finalizeLayout and setNeedsLayout as if it had stretched. The caller gets back a row that did not move at all, even though a positive stretch was requested. Table probably relies on this call to bring row extents into line when it invokes row.stretchHorizontal(width), so a short row there most likely leaves a visible gap or misalignment.

I want the full remain to reach the children. I will keep the equal share, remain / stretchCount, and add the leftover, remain % stretchCount, one unit at a time to the first stretchy children met in item order until it is used up. With remain 10 and three stretchy children the gains become 4, 3 and 3, which sum to 10. With remain 2 and three children they become 1, 1 and 0, so the row grows by 2 instead of staying put.

The code suggests a couple of other ways to do this. I could hand the whole leftover to one child, either the first or the last. That piles up to stretchCount - 1 extra units on a single operator, which makes it look uneven next to its siblings. I could also give each child the target depth directly, but that would misread the method. The depth passed to a child is that child's own new depth, and the row's depth is shared among its children, so spreading remain is right. Only the rounding needs to change. Spreading one unit per child keeps every child within one unit of its siblings, which is the fairest split integer arithmetic allows.

I will give the extra units in list order, not reading order. In an rtl row alignChildren stacks the items the other way, so the extra units land on the visually rightmost children there. That is harmless, since the difference is at most one unit per child. Tying the rule to item order keeps it simple and deterministic for both directions.

Some cases must stay as they are. When depth is below originDepth the method still returns early. When no child is stretchy it still returns before touching anything. When remain is 0 the share and the leftover are both 0, so every child is asked to stay at its current depth, exactly as today. When remain divides evenly the leftover is 0 and each child gets the same remain / stretchCount as before. The only callers who see a difference are those whose remain does not divide evenly, and they now get exactly the depth they asked for. The existing i index and the loop shape stay, and finalizeLayout and setNeedsLayout still follow the loop.

The second half of the problem is in stretchToScale. Near its end it works out, for each horizontally stretchy child, twice the larger distance from the box's leftmost and rightmost extents. It calls stretchVertical on the child when the child's total height is below that target. Then the method simply ends. The row's own stretchVertical has a comment saying that only once all stretchy children have been stretched can it lay out its total box, and it calls finalizeLayout for exactly that reason. stretchHorizontal also calls finalizeLayout after stretching. stretchToScale is the one stretching path that changes child sizes and then leaves alignChildren unrun, so the stacking, baseline alignment and normalizeLeft shift still reflect the sizes from before the stretch.

stretchToScale does call setNeedsLayout(true) near its top. That flag is set before any stretching happens, though. stretchHorizontal calls both finalizeLayout and setNeedsLayout, which suggests the flag alone probably does not re-run alignChildren for this row. I will make stretchToScale behave like its two siblings. It will record whether any child was actually stretched, and if so call finalizeLayout once after the loop. Re-aligning inside the loop would be wrong. The loop measures every child against the same left and right extents, taken once before the loop, and changing positions partway through would compare later children against a box that is half rebuilt.

If no child falls below its target, the flag stays false and nothing more happens. That is the same result as today, so rows that need no stretch are not re-laid out for nothing. The early returns for fewer than two items, no stretchy child, or no child smaller than the largest ratio are untouched. The guard that lets stretchToScale run once per instance is also untouched.

The comments need to match. The example comment in stretchHorizontal now states something false, so I will rewrite it to describe the share and the leftover, with the 10-over-three example giving 4, 3 and 3. I will extend the comment before the stretching loop in stretchToScale to say the row re-aligns its children once some child has been stretched.

For stretchHorizontal, a test should build a row with three vertically stretchy children of known depth. It should request the row's depth plus 10 and check that the children grow by 4, 3 and 3 in item order and that the row's depth afterwards equals the request. A second case should request the row's depth plus 2 and check that the first two children grow by one and the third does not. A third case should request the row's depth plus 9 and confirm that each child still gains 3, which protects the unchanged even split.

For stretchToScale, a test should use a row of multiline children where one horizontally stretchy child is smaller than the largest ratio. After the call, the children's positions should match what a fresh alignChildren with the row's vertical align would produce. A row where no child needs stretching should keep its positions unchanged.

@@ -245,13 +245,24 @@
 			return;
 		}
 
+		// Every stretchy child gets an equal share of remain; what the division cannot split
+		// evenly goes one unit at a time to the first stretchy children in item order, so the
+		// row reaches exactly the requested depth.
+		int share = remain / stretchCount;
+		int leftover = remain % stretchCount;
+
 		while (i < layoutBox.getItems().size()) {
 			MathLayoutNode child = (MathLayoutNode) layoutBox.getItems().get(i);
 			if (child.isVerticallyStretchy()) {
 
-				// Example: with remain 10 and three stretchy children, each gains 10 / 3 = 3; the
-				// leftover 1 is not given out.
-				int stretchedDepth = child.getLayoutBox().getDepth() + remain / stretchCount;
+				// Example: with remain 10 and three stretchy children, the share is 10 / 3 = 3 and
+				// the leftover 1 goes to the first of them, so they gain 4, 3 and 3.
+				int extra = share;
+				if (leftover > 0) {
+					extra++;
+					leftover--;
+				}
+				int stretchedDepth = child.getLayoutBox().getDepth() + extra;
 
 				child.stretchHorizontal(stretchedDepth);
 			}
@@ -417,7 +428,9 @@
 		int left = layoutBox.getLeftmost();
 		int right = layoutBox.getRightmost();
 
-		/* Stretch all stretchy children to twice their larger distance from those extents */
+		/* Stretch all stretchy children to twice their larger distance from those extents; once some
+		child has been stretched, the row re-aligns its children */
+		boolean stretched = false;
 		for (int i = 0; i < layoutBox.getItems().size(); i++) {
 			MathLayoutNode row = (MathLayoutNode) layoutBox.getItems().get(i);
 			if (row.isHorizontallyStretchy()) {
@@ -437,8 +450,14 @@
 				rowWidth *= 2;
 				if (row.getTotalHeight() < rowWidth) {
 					row.stretchVertical(rowWidth - row.getTopOffset() - row.getLeftOffset());
-				}
-			}
+					stretched = true;
+				}
+			}
+		}
+
+		// Only once all stretchy children have been stretched, we can layout our total box
+		if (stretched) {
+			finalizeLayout();
 		}
 	}
 
